The top menu handles anything but a single, successful load badly. If a pull-to-refresh fails, the menu that was on screen a moment ago is thrown away and an empty list takes its place, although it was still usable. And if the user logs out or in while a load is running, its late result is still shown, so a menu can reappear after logout. A failed refresh should leave the session's menu as it was and briefly say so, and outdated results should never reach the screen. With no menu from this session, failure should still show the retry text.

The continuation in loadMenu treats every finished task alike. It starts with an empty list, fills it with the header and the sections only when the task is neither cancelled nor faulted, and then builds a MenuAdapter and sets it on the recycler in all cases. The failure path therefore does not just report a failure, it replaces whatever the recycler shows with nothing. That is right for a first load and wrong for a refresh, where a good menu is already there.

The second weakness is in the same place. Nothing ties a result to the load that asked for it, so each continuation acts on the screen whenever it happens to finish. onLogOut takes the adapter off the recycler, but a load that is still running sets a new one as soon as it completes. Two loads running together can also finish in either order, and the last to finish wins, not the last to start.

A concrete case for the refresh: the service has returned four sections, so the adapter has five rows with the header. The user swipes and the request faults. Today items stays empty, a new adapter with an itemCount of 0 goes on the recycler, and the retry text appears. With the new lines the fault finds menuIsCurrent true, the five-row adapter stays where it is, a toast shows, and the spinner stops.

A concrete case for the logout: the first load is running when the logout arrives. Today the recycler gets null, then the task succeeds and the menu is back for someone who has logged out. With the new lines that load carries number 1, the logout moves latestLoad to 2, and the continuation returns before it touches any view. The adapter property also stays null in that case, because no menu was ever accepted.

I number the loads rather than cancel them. Cancelling would need a token that the service accepts, and getMenu is called here without arguments, so it would mean changing the service as well. A counter lives wholly in this view and covers both kinds of overtaking: a newer load raises it in loadMenu, and a logout raises it directly. A plain flag saying that something is loading would not do, since it cannot tell an older load from a newer one.

For the failed refresh, the tempting shortcut is to keep whatever the recycler shows if it has rows. That goes wrong at login. The rows on screen may belong to the session before, and today a failed reload after login clears them. So I track whether the menu was loaded in the present session. menuIsCurrent becomes true only when a load succeeds, and a login sets it to false before reloading. A parameter on loadMenu saying whether to keep the menu would be weaker: a swipe that overtakes a running login load would ask to keep, and the old session's menu would survive its failure.

There is one more way to lose track of the session. The view leaves the bus when it is detached, so a login or logout during that time goes unheard. I therefore set menuIsCurrent to false on detaching. The cost is small: a view that is attached again and then fails to refresh falls back to the empty list and the retry text, which is what happens now. A load that finishes successfully while the view is detached still counts as current, and I accept that, because its menu is shown today as well.

A dropped result must not leave the spinner turning. When a newer load has taken over, that load stops the spinner at its own end, so the older one can return early with a clear conscience. A logout starts no load, so nothing would follow to stop it, and onLogOut has to call setRefreshing(false) itself. This also means that a login during a swipe keeps the spinner going until the login's own load is done, which is more truthful than stopping it at the first answer.

Dropping old results cures a smaller fault with the retry text too. loadMenu hides it at the start, and only displayRetry shows it again. If a second load starts and the first then fails, the text becomes visible, and the second load's success does not hide it, so today it stays on screen together with a full menu. Once the first load's failure is ignored, the text is only ever shown for the newest load.

A kept menu should not make the failure silent, or the user would take old entries for fresh ones. Making the retry view visible beside a full list is risky, because it has so far been meant for an empty one and may overlap the rows. A short toast avoids that. I take its words from the retry view, so no new string has to be translated. Whether that wording reads well as a passing notice still has to be checked.

The order of initialisation matters here. The constructor itself starts a load, and Kotlin runs property initialisers and init blocks from top to bottom. If the two new fields stood below init, their initialisers would run after that load had begun and reset the counter to 0, and the very first menu would be discarded as outdated. They therefore go next to adapter, above init, with a comment to say why. The counter needs no lock as long as continuations run on the main thread, which is probably so, since they already touch views directly.

For callers little moves. The view is created directly with a context and null attributes, and also found by id in the home screen, and both keep working because the constructor and the adapter property keep their types. What a holder of adapter can notice is that a failed refresh no longer swaps it for an empty one. A failed first load still installs an adapter with no rows and shows the retry text. A successful load still builds a new adapter, so expansion is still lost then.

Tests should use a menu service whose tasks are completed by hand. They should pin that a failed refresh leaves the same adapter instance and keeps the retry text hidden, that a first failure gives zero rows and the visible text, and that a failure after a login event empties the list. They should also finish a load after a logout and expect no adapter on the recycler and no spinner, and finish two loads in reverse order and expect the menu of the later one.

@@ -1,8 +1,10 @@
 /*
- * Hosts the top menu in a pull-to-refresh layout and fills it from the menu service. Each load
- * builds a new MenuAdapter, with a header row in front of the returned sections, and installs it
- * on the recycler, so expansion state from the previous adapter is lost. A swipe clears the
- * service cache and then loads, a login event reloads, and a logout detaches the adapter.
+ * Hosts the top menu in a pull-to-refresh layout and fills it from the menu service. Each
+ * successful load builds a new MenuAdapter, with a header row in front of the returned sections,
+ * and installs it on the recycler, so expansion state from the previous adapter is lost. A failed
+ * load leaves a menu of the same session in place and otherwise shows the retry text. A swipe
+ * clears the service cache and then loads, a login event reloads, and a logout detaches the
+ * adapter. Only the newest load may change the screen, and a logout voids any still running.
  */
 package com.prirera.interact.topMenu
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import bolts.Continuation
@@ -27,9 +30,17 @@
 class TopMenuView(context: Context, attrs: AttributeSet?) : SwipeRefreshLayout(context, attrs) {
 
     /**
-     * Replaced on every load; it stays null until the first load completes.
+     * Replaced when a load brings a menu, or fails with no current menu to keep; it stays null
+     * until one of these happens.
      */
     var adapter: MenuAdapter? = null
+
+    // Number of the newest load; results of earlier loads are dropped. This and the next field
+    // must stay above init, because the load started there already uses them.
+    private var latestLoad = 0
+
+    // True while the recycler shows a menu that was loaded in the present session.
+    private var menuIsCurrent = false
 
     private val menuService = ServiceLocator.instance.resolve(IMenuService::class.java)
     private val eventBus = ServiceLocator.instance.resolve(Bus::class.java)
@@ -62,6 +73,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         eventBus.unregister(this)
+        // A login or logout goes unheard from here on, so the menu may become outdated.
+        menuIsCurrent = false
     }
 
     private fun clearMenu() {
@@ -70,29 +83,27 @@
     }
 
     private fun loadMenu() {
+        latestLoad++
+        val load = latestLoad
+
         val retry = findViewById<TextView>(R.id.retry)
         retry.visibility = View.INVISIBLE
 
         menuService.getMenu().continueWith(object : Continuation<List<TopMenuSection>, Unit> {
             override fun then(task: Task<List<TopMenuSection>>): Unit {
 
-                val items = ArrayList<IMenuItem>()
-
-                // A failed or cancelled task leaves items empty, so no header is added.
-                if (!task.isCancelled && !task.isFaulted) {
-                    val header = MenuHeader(context.getString(R.string.menu_header))
-                    items.add(header)
-                    items.addAll(task.result)
+                // Overtaken by a newer load or a logout, which looks after the spinner itself.
+                if (load != latestLoad) {
+                    return
                 }
 
-                adapter = MenuAdapter(items)
-
-                val recycler = findViewById<RecyclerView>(R.id.recycler)
-                recycler.setAdapter(adapter)
-
-                // A count of zero occurs only after failure or cancellation, because success
-                // always adds the header row.
-                if (adapter!!.itemCount == 0) {
+                if (!task.isCancelled && !task.isFaulted) {
+                    showMenu(task.result)
+                } else if (menuIsCurrent) {
+                    announceFailedRefresh()
+                } else {
+                    // Rows of an earlier session must not outlive the failure.
+                    showItems(ArrayList())
                     displayRetry()
                 }
 
@@ -107,13 +118,43 @@
         retry.visibility = View.VISIBLE
     }
 
+    private fun showMenu(sections: List<TopMenuSection>) {
+        val items = ArrayList<IMenuItem>()
+        items.add(MenuHeader(context.getString(R.string.menu_header)))
+        items.addAll(sections)
+
+        showItems(items)
+        menuIsCurrent = true
+    }
+
+    private fun showItems(items: ArrayList<IMenuItem>) {
+        adapter = MenuAdapter(items)
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.setAdapter(adapter)
+    }
+
+    // The menu stays on screen, so the retry text is shown in passing instead of over the rows.
+    private fun announceFailedRefresh() {
+        val retry = findViewById<TextView>(R.id.retry)
+        Toast.makeText(context, retry.text, Toast.LENGTH_SHORT).show()
+    }
+
     @Subscribe
     fun onLogIn(loginEvent: LoginEvent) {
+        // The menu on screen belongs to the session before, so a failed load must not keep it.
+        menuIsCurrent = false
         loadMenu()
     }
 
     @Subscribe
     fun onLogOut(logoutEvent: LogoutEvent) {
+        // Voids a load still running, so that its menu cannot appear after the logout. That load
+        // no longer stops the spinner, so it is stopped here.
+        latestLoad++
+        menuIsCurrent = false
+        setRefreshing(false)
+
         // Only the recycler lets go; the adapter property still holds the old adapter.
         clearMenu()
     }
